When a QR switch answer carries an empty or whitespace-only primary value, `mapQrValue` returns that useless text as `qrData`, even if the fallback value holds real data. An empty label has a similar effect: the payload sets `isArrow` to true while there is no label to show.

Text without content should count as absent in both cases. The fallback should then be used for `qrData`, and the arrow should be off with an empty label. Answers whose primary value and label have real text must map exactly as they do today, and `setPushEnabled` should follow the same rules.

The mapping inside `mapQrValue` decides whether a text is present only by comparing it with null. The `when` block picks `qrValue.primaryValue` as soon as it is non-null, and `isArrow` is `qrValue.label != null`. Both tests are too weak for text fields, because an answer can express "nothing here" as an empty string just as well as by leaving the field out. I cannot tell from this code how often that happens, but the mapping accepts such an answer and produces a payload that contradicts itself.

Take an answer with primary `""` and fallback `"abc"`. Today the first branch matches, since `""` is not null, and the `?: ""` behind it changes nothing, so `qrData` is `""` and the fallback is never looked at. With the new rule the primary value counts as absent, the fallback is tried next, and `qrData` becomes `"abc"`. That is the same result the present code already gives for a null primary value, and it is what a fallback is for.

The label has the same cause with a different symptom. With label `""`, the payload today has `isArrow` true and `label` `""`, although the comment in the mapping says the arrow is on only when a label is present. Afterwards `isArrow` is false and `label` stays `""`. With label `"Open"` both versions give `isArrow` true and `label` `"Open"`. I want the flag and the text to be derived from one local value, so that they cannot disagree again.

I treat whitespace-only text like empty text. A QR code made of blanks carries nothing to act on, and a label made of blanks shows as nothing, so stopping at the empty string would leave the same fault open for `" "`. This has one small consequence: if the primary value is `" "` and the fallback is null, `qrData` is `" "` today and becomes `""`. That matches the existing result for two null values. Text with real content is passed on unchanged and is not trimmed, because surrounding blanks could be part of the data.

The check is needed for three fields, so a small private function that returns either the text or null fits best. With it, the choice of `qrData` becomes a plain elvis chain: primary, then fallback, then the empty string. The alternative is to keep the `when` and add a blank test to its condition, but then the fallback and the label would each need their own copy of that test. The `when` also repeats a null check that its own branch has already made, so the chain is easier to read as well.

I leave `title`, `subtitle` and `serviceId` alone. The title and subtitle have no second source and no flag that depends on them, so an empty title already gives the same `""` as a missing one. `serviceId` is a number, taken from the first code or set to -1, and the question of blank text does not arise there. The request itself, including the 1 or 0 that is sent for the boolean, also stays as it is.

The comments need care, because one of them states that the primary value wins whenever it is non-null, which will no longer be true. I reword it and give an example for the empty case. `setPushEnabled` simply calls `mapQrValue`, so it picks up the new behaviour without any code of its own. A short comment there is useful, since its name gives no hint that it returns this payload.

A test should pin down `qrData` for primary null, `""`, `" "` and `"xyz"`, each with fallback `"abc"`: the first three should give `"abc"` and the last `"xyz"`. It should also check that two blank values give `""`, and that labels null, `""` and `" "` all give `isArrow` false with an empty label. One case with label `"Open"` guards the normal path. Running one of the blank cases through `setPushEnabled` as well would confirm that both entry points agree.

@@ -122,31 +122,43 @@
         language: String
     ): Single<Any> = qrRepository.sendCode(key, refreshToken, language)
 
+    /**
+     * Sends the QR switch and maps the answer to a QrPayload. A primary value, fallback value or
+     * label that is null, empty or only whitespace counts as absent, so a blank primary value does
+     * not hide the fallback and a blank label does not turn the arrow on.
+     */
     override fun mapQrValue(value: Boolean): Single<QrPayload> =
         userManager.secureRequestSingle {
             // booleanToInt sends 1 for true and 0 for false; `it` is the value secureRequestSingle
             // hands to this block.
             qrRepository.switchQrAuth(it, booleanToInt(value))
         }.map { qrValue: QrValue ->
-            val qrData = when {
-                // The primary value wins whenever it is non-null; otherwise the fallback is used,
-                // and if both are null the result is an empty string. Example: primary null and
-                // fallback "abc" give "abc".
-                qrValue.primaryValue != null -> qrValue.primaryValue ?: ""
-                else -> qrValue.fallbackValue ?: ""
-            }
+            // The primary value wins whenever it has text; otherwise the fallback is used, and if
+            // neither has text the result is an empty string. Example: primary null or "" and
+            // fallback "abc" give "abc".
+            val qrData = textOrNull(qrValue.primaryValue)
+                ?: textOrNull(qrValue.fallbackValue)
+                ?: ""
+            // isArrow and label both come from this value, so they always agree.
+            val label = textOrNull(qrValue.label)
             // Absent fields become empty strings. serviceId is the first code, or -1 when codes is
-            // null or empty; for example, codes [7, 9] give 7. isArrow is true only when a label
-            // is present.
+            // null or empty; for example, codes [7, 9] give 7. isArrow is true only when the label
+            // has text.
             QrPayload(
                 title = qrValue.descriptor?.title ?: "",
                 subtitle = qrValue.descriptor?.subtitle ?: "",
                 serviceId = qrValue.codes?.firstOrNull() ?: -1,
-                isArrow = qrValue.label != null,
-                label = qrValue.label ?: "",
+                isArrow = label != null,
+                label = label ?: "",
                 qrData = qrData,
             )
         }
+
+    /**
+     * Returns the text unchanged when it has at least one non-whitespace character, otherwise null.
+     * Surrounding whitespace is kept, because it may belong to the data.
+     */
+    private fun textOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
 
     /*
      * SettingsPreferences is this source under the settings screens' names: each member answers
@@ -175,6 +187,9 @@
     override fun getThemeIndex() = getSupportedVersionCode()
     override fun isDebugMode() = isDebugModeEnabled()
     override fun isLoggedIn() = isPromoEnabled()
+    /**
+     * Returns the payload built by mapQrValue, with the same handling of blank values and labels.
+     */
     override fun setPushEnabled(isEnabled: Boolean) = mapQrValue(isEnabled)
     override fun isRootDetected() = isQrLoginEnabled()
 }
